Two setup sequences in the news tests are copied by hand. Both news-tab tests open the main screen, click the info button and wait, with only the wait differing. Both original-news tests build a bare FragmentActivity, add the fragment, commit and mark its page visible. If one copy changes, for example when the news tab is reached another way or the fragment needs another step before it loads, the other copy can quietly drift. Each sequence should be written once and shared by its tests. Every existing check and every wait should stay as it is.

Two setup sequences are written out twice in this test class. The first reaches the news tab. Both news-tab tests cast the result of open(MTMyActivity.class, new Intent()) to MTMyActivity, click R.id.info and then call AppHost.run. The list test waits 1500 after the click and the video test waits 500. The second sequence hosts MTOriginalNewsFragment. Both fragment tests build a FragmentActivity through Robolectric.buildActivity(...).setup().get(), add a new fragment to android.R.id.content with commitNow, and call setUserVisibleHint(true) so that it starts loading. The duplication has no purpose in either case. Each copy just restates what "the news tab" and "the original-news fragment on its own" mean, and neither test relies on a detail that the other lacks.

The class already gathers its repeated setup into small static helpers. open wraps AppHost.open and the fixed wait, news fills in the hot-list extras, text reads a TextView, and shared unpacks a chooser. So the natural fix is two more helpers of the same kind, placed beside news. I don't want a JUnit rule or a base class, and I don't want an @Before that opens the main screen, because most tests here never touch the news tab. An @Before would also add an extra activity and its server traffic to every test.

The news-tab helper has to keep the waits exactly as they are. A fixed wait inside the helper would force one of the tests onto a different timing. If it were 1500, the video test would wait longer than it does now. If it were 500, the list test might count its rows before the hot news arrive. So the helper takes the wait as an int and passes it to AppHost.run. The list test calls it with 1500 and the video test with 500. The sequence stays open, then click info, then run(wait). The existing comment about the info button moves into the helper, next to the click it describes.

The fragment helper takes the fragment as a parameter rather than creating it. The reattach test needs a reference to the same instance for its detach, attach and second setUserVisibleHint(true). If the helper created the fragment, I would have to fetch it back with findFragmentById(android.R.id.content) and cast it. That is more code and hides which instance is in play. Passing the fragment in and getting the host back lets the legacy test write hostOriginal(new MTOriginalNewsFragment()), since it never uses the reference again. The reattach test keeps its own variable.

One ordering detail changes. Today the host is built first and then the fragment is constructed. With the helper, the caller constructs the fragment before the host exists. A fragment's constructor touches no activity, so this is safe. The add, the commitNow and the visibility hint still run in the same order as before. The helper does not wait. The legacy test keeps its AppHost.run(1000) and the reattach test keeps AppHost.await(host, "如何读懂量价关系"), each at its call site. Moving a wait into the helper would impose the same fixed-versus-polling choice I am avoiding for the news tab.

Some comments need care. The legacy test explains that a bare FragmentActivity hosts the fragment so only the fragment's views add text to the screen. That explanation now belongs mainly on the helper. At the call site it shrinks to one line saying the fragment is hosted on its own. The "it loads when its page becomes visible" note moves with setUserVisibleHint into the helper. The reattach test's remark that the same bare host is used still holds, because it now calls the same helper as the legacy test. The file header currently says that tests open screens through open and news. I'll extend it to mention the two new helpers, so the summary at the top stays accurate.

Take the list test as a worked case. Today it runs open, clicks info, waits 1500, then reads lv_top_news and expects the header, 10 items and the footer, a count of 12. With newsTab(1500) the same calls happen in the same order with the same wait, so the count is still 12 before "load more" and 13 after. The video test goes from open, click, run(500) to newsTab(500), then clicks video_news_relative exactly as before. That click keeps its own AppHost.run(500).

For the fragment, the legacy test today builds the host, adds the fragment, shows it and runs 1000. It then expects "如何读懂量价关系 | 均线系统的三种用法" and "止损比选股更重要" on the screen. After the change, hostOriginal performs the first three steps and the run(1000) and both assertions follow unchanged. In the reattach test, the first await still looks for "如何读懂量价关系" on a host whose only content is this fragment. The detach and attach then act on the same original variable the helper received.

No assertion is loosened or removed, and no public name changes. Both helpers are private and static, like the existing ones. MTMyActivity, FragmentActivity, Robolectric and MTOriginalNewsFragment are already imported, so the change needs no new import. newsTab falls back on open and AppHost.run exactly as the inline code did.

The existing tests are what pin this down. The list test's count of 12 shows that newsTab(1500) still waits long enough for the first page of hot news. The video test's fragment lookup shows that newsTab(500) still leaves the main screen on the news tab. The two fragment tests show that a fragment given to hostOriginal is attached, visible and loading, and that the returned host is the one whose screen carries its text.

@@ -4,8 +4,10 @@
  * typed news lists, and the original-news fragment. It also covers reading articles aloud, with a
  * notification that controls playback. Tests open screens through open and news, both of which
  * wait a fixed AppHost.run(1000) after each start. They then act on views and check the next
- * started intent, dialogs, toasts, web views or stored settings. The user manager is created
- * before each test, and shared extracts the text that a share sheet carries.
+ * started intent, dialogs, toasts, web views or stored settings. The news tab is reached through
+ * newsTab, which waits as long as its caller asks, and hostOriginal shows the original-news
+ * fragment on a bare host of its own. The user manager is created before each test, and shared
+ * extracts the text that a share sheet carries.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -112,6 +114,27 @@
                 .putExtra("NEWS_TITLE", title).putExtra("NEWS_SOURCE", "摇钱树资讯").putExtra("NEWS_ISSUE_TIME", 0L));
     }
 
+    /** The main screen switched to its news tab, after waiting as long as the caller's check needs. */
+    private static MTMyActivity newsTab(int wait) throws Exception {
+        MTMyActivity main = (MTMyActivity) open(MTMyActivity.class, new Intent());
+        // The info button switches the main screen to the news tab.
+        main.findViewById(R.id.info).performClick();
+        AppHost.run(wait);
+        return main;
+    }
+
+    /**
+     * A bare FragmentActivity hosting the given original-news fragment, with the fragment's page
+     * shown. The host adds no views of its own, so only the fragment's views add text to the
+     * screen. The caller keeps the fragment and chooses how to wait for its list.
+     */
+    private static FragmentActivity hostOriginal(MTOriginalNewsFragment original) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
+        original.setUserVisibleHint(true); // it loads when its page becomes visible
+        return host;
+    }
+
     private static String text(Activity a, int id) {
         // The id must name a TextView on the activity, otherwise the cast or lookup fails the
         // test.
@@ -130,10 +153,7 @@
 
     @Test
     public void newsTabListsHotNewsPagesAndOpensArticle() throws Exception {
-        MTMyActivity main = (MTMyActivity) open(MTMyActivity.class, new Intent());
-        // The info button switches the main screen to the news tab.
-        main.findViewById(R.id.info).performClick();
-        AppHost.run(1500);
+        MTMyActivity main = newsTab(1500);
         ListView list = main.findViewById(R.id.lv_top_news);
         assertTrue(AppHost.screen(main).contains("沪指震荡走高，成交温和放大"));
         assertEquals(10 + 2, list.getAdapter().getCount()); // header + 10 news + footer
@@ -155,9 +175,7 @@
 
     @Test
     public void newsTabVideoPageLoadsVideoSiteAndPlaysMp4Externally() throws Exception {
-        MTMyActivity main = (MTMyActivity) open(MTMyActivity.class, new Intent());
-        main.findViewById(R.id.info).performClick();
-        AppHost.run(500);
+        MTMyActivity main = newsTab(500);
         main.findViewById(R.id.video_news_relative).performClick();
         AppHost.run(500);
         Fragment video = null;
@@ -345,12 +363,8 @@
                 .putExtra("CODE", "600100").putExtra("NAME", "东海银行").putExtra("MARKET_ID", 1));
         assertTrue(AppHost.screen(stock).contains("东海银行 | -新闻 | 东海银行发行 300 亿元绿色金融债"));
 
-        // A bare FragmentActivity hosts the fragment, so only the fragment's own views add text to
-        // the screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MTOriginalNewsFragment original = new MTOriginalNewsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
-        original.setUserVisibleHint(true); // it loads when its page becomes visible
+        // The original-news fragment is hosted on its own, so only its views add text to the screen.
+        FragmentActivity host = hostOriginal(new MTOriginalNewsFragment());
         AppHost.run(1000);
         String screen = AppHost.screen(host);
         assertTrue(screen, screen.contains("如何读懂量价关系 | 均线系统的三种用法") && screen.contains("止损比选股更重要"));
@@ -360,10 +374,8 @@
     public void originalNewsListsAgainWhenItsViewIsMadeAgain() throws Exception {
         // The same bare host is used here, so the text found after reattaching can only come from
         // this fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MTOriginalNewsFragment original = new MTOriginalNewsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
-        original.setUserVisibleHint(true);
+        FragmentActivity host = hostOriginal(original);
         AppHost.await(host, "如何读懂量价关系");
         host.getSupportFragmentManager().beginTransaction().detach(original).commitNow(); // its view is dropped
         host.getSupportFragmentManager().beginTransaction().attach(original).commitNow();
